CommonEditText repeats the same work in several places. Both constructors inflate and attach the layout with identical lines. The body background and its fixed 8/5/8/10 dp padding are applied by two separate copies of the same block, in init and in setBackgroundResource. The VISIBLE/GONE choice for the side buttons is written four times, and the input method manager is looked up twice. A change to the padding or to the inflation has to be made twice, and the copies can drift apart. The class should keep each of these behaviours in one place, with no visible change for callers.

The class builds a search-style field: a body layout holding an edit text between a left and a right button. Both constructors start the same way. Each one gets a LayoutInflater from the context, inflates common_button_edit_text with attachToRoot false, and adds the result as a child. Only the XML constructor then reads six styleable values before both call init. The inflation lines are identical, but the explanatory comment about attachToRoot sits only on the first copy, so the second copy looks like it might be different when it is not.

The larger duplicate is the body background. In init, when bodyRes is not -1, the code sets the background resource on llBody and then converts 8, 5, 8 and 10 dp to pixels with ViewUtil.changedDpToPx and sets them as padding. The public setBackgroundResource override repeats these same six statements for an arbitrary resource. The comment in init explains why the padding comes after the background. It exists because setting a background can replace padding with the drawable's own, and that reason matters just as much in the override, which has no such comment. Three screens call setBackgroundResource at runtime with stroke drawables. If only one copy is changed, the padding at start-up and after such a runtime call would quietly differ.

The visibility logic is a smaller repetition of the same kind. Four lines compute visible ? View.VISIBLE : View.GONE: two in init and one each in setLeftVisable and setRightVisable. Likewise, the click listener on etText and hideSoftKeyBoard both cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager.

I want one private method for each of these four concerns: inflating and attaching the layout, applying a body background with the fixed padding, mapping a boolean to VISIBLE or GONE on a view, and fetching the input method manager. The dp amounts also become named constants next to the other configuration fields. The four numbers then have one home, and the helper reads as "left, top, right, bottom" instead of four bare literals.

I considered having init call the public setBackgroundResource directly instead of adding a private helper, since the override already does exactly the right thing. I reject that because it routes construction through an overridable public method. A subclass could override setBackgroundResource, and it would then run during construction. Another subclass could change what the public call means and break init. A private applyBodyBackground keeps init's behaviour fixed. The public override becomes a one-line call into the helper, and its javadoc, which says it reapplies the same dp padding that init uses, is now literally true because both paths share one method.

Another option is to chain the constructors, with the plain one calling this(context, null). That would also remove the inflation duplicate. But obtainStyledAttributes with a null AttributeSet returns defaults, and passing null attrs to super(context, attrs) differs from super(context) only in subtle theme-related ways. I do not want to change how the plain constructor reaches its defaults inside a refactor. Extracting inflateLayout is the smaller and safer step. Each constructor keeps its own super call and its own order: set context, inflate, read attributes where applicable, then init. The comment that init must run after the attributes are read stays true, because the XML constructor still reads them between inflateLayout and init.

For inflateLayout I keep the existing local names and the this.context lookup, and I move the attachToRoot comment onto the method, where it now covers both constructors. The method must run after this.context is assigned, because it reads that field. Both constructors already assign it first, and the helper is called right after.

applyBodyBackground takes a resource id, sets it on llBody and then sets the padding from changedDpToPx with the four constants. The call order stays background first, padding second, and the comment explaining that order moves into the method's javadoc. In init the guard bodyRes != -1 stays outside the helper, so when no body attribute is given the layout's own background and padding are left alone, exactly as now. The public override keeps its signature, public void setBackgroundResource(int n), so the existing callers that pass cm_stroke_blue_l_r_u or cm_stroke_gray_l_r_u compile and behave the same.

applyVisibility takes a View and a boolean. I type the parameter as View rather than Button because only setVisibility is needed. The Button fields still pass. In init the calls replace the two ternaries after the button-background blocks. In the setters the fields are still assigned first and the view updated second, so the getters report what is shown, as the setter javadoc promises.

getInputMethodManager returns the cast system service. I keep the lookup at call time rather than caching it in a field. Caching is not the point of this change, and the present code looks the service up on each tap and each hide. The click listener still calls the external listener first and then showSoftInput(etText, 0). hideSoftKeyBoard still calls hideSoftInputFromWindow with etText's window token and flags 0.

Two examples show that behaviour is unchanged. Take an XML declaration with a body resource and the left button hidden. Today, bodyRes holds that drawable id and isLeftVisable is false. Init sets the drawable on llBody, then padding of changedDpToPx(context, 8), (context, 5), (context, 8) and (context, 10), and sets btnLeft to GONE. After the refactor, init calls applyBodyBackground with the same id, which makes the same two calls on llBody with the same four conversions. It then calls applyVisibility(btnLeft, false), which sets GONE. In the second example, a screen later calls setBackgroundResource(R.drawable.cm_stroke_gray_l_r_u). Today llBody gets that drawable and the 8/5/8/10 dp padding, and after the refactor the same helper does the same two steps.

Some edge cases need checking. With bodyRes at -1 nothing touches llBody, before and after. Calling setBackgroundResource before init would fail on a null llBody today. It can only happen if the LinearLayout super constructor calls it, and that path probably sets the background through a drawable rather than this resource method, so the refactor neither adds nor removes that risk. The null checks on etText in addTextChangedListener, setText, getText and setEditTextInputType stay untouched.

Nothing outside the class has to change. No public or protected name moves, and the new members are all private. The constants are private static final ints, so they do not widen the API either.

A test should pin down that after inflation with a body attribute, llBody's padding equals the converted 8, 5, 8 and 10 dp values. The same values must appear after a runtime setBackgroundResource with a drawable that brings its own padding. It should also check that setLeftVisable(false) yields GONE and isLeftVisable() returns false, and that without a body attribute the body keeps the layout's original background and padding.

@@ -54,23 +54,25 @@
 	private int rightButtonRes = -1;
 	private String strHint = null;
 
+	/**
+	 * Padding of the inner body in dp, applied every time the body background is set.
+	 */
+	private static final int BODY_PADDING_LEFT_DP = 8;
+	private static final int BODY_PADDING_TOP_DP = 5;
+	private static final int BODY_PADDING_RIGHT_DP = 8;
+	private static final int BODY_PADDING_BOTTOM_DP = 10;
+
 	public CommonEditText(Context context) {
 		super(context);
 		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The view is inflated with attachToRoot false and then added by hand, so the inflated
-		// root becomes a child of this LinearLayout.
-		View v = mInflater.inflate(R.layout.common_button_edit_text, this, false);
-		addView(v);
+		inflateLayout();
 		init();
 	}
 
 	public CommonEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = mInflater.inflate(R.layout.common_button_edit_text, this, false);
-		addView(v);
+		inflateLayout();
 
 		// 속성 인덱스: 왼쪽 버튼 리소스, 왼쪽 표시, 오른쪽 버튼 리소스, 오른쪽 표시, 바디 리소스, 힌트
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEditText);
@@ -96,29 +98,18 @@
 		btnRight = (Button) findViewById(R.id.btn_common_et_right_button);
 
 		if (bodyRes != -1) {
-			llBody.setBackgroundResource(bodyRes);
-
-			// The padding of 8, 5, 8 and 10 dp is converted to pixels and set after the
-			// background, because setting a background can replace padding with the drawable's
-			// own.
-			int iPaddingL = ViewUtil.changedDpToPx(context, 8);
-			int iPaddingT = ViewUtil.changedDpToPx(context, 5);
-			int iPaddingR = ViewUtil.changedDpToPx(context, 8);
-			int iPaddingB = ViewUtil.changedDpToPx(context, 10);
-
-			llBody.setPadding(iPaddingL, iPaddingT, iPaddingR, iPaddingB);
-
+			applyBodyBackground(bodyRes);
 		}
 
 		if (leftButtonRes != -1) {
 			btnLeft.setBackgroundResource(leftButtonRes);
 		}
-		btnLeft.setVisibility(isLeftVisable ? View.VISIBLE : View.GONE);
+		applyVisibility(btnLeft, isLeftVisable);
 
 		if (rightButtonRes != -1) {
 			btnRight.setBackgroundResource(rightButtonRes);
 		}
-		btnRight.setVisibility(isRightVisable ? View.VISIBLE : View.GONE);
+		applyVisibility(btnRight, isRightVisable);
 
 		if (strHint != null) {
 			etText.setHint(strHint);
@@ -132,8 +123,7 @@
 				if (onCommonEditTextOnClickListener != null) {
 					onCommonEditTextOnClickListener.onClick();
 				}
-				InputMethodManager immKeyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				immKeyboard.showSoftInput(etText, 0);
+				getInputMethodManager().showSoftInput(etText, 0);
 			}
 		});
 
@@ -144,21 +134,14 @@
 	 * uses.
 	 */
 	public void setBackgroundResource(int n) {
-		llBody.setBackgroundResource(n);
-		int iPaddingL = ViewUtil.changedDpToPx(context, 8);
-		int iPaddingT = ViewUtil.changedDpToPx(context, 5);
-		int iPaddingR = ViewUtil.changedDpToPx(context, 8);
-		int iPaddingB = ViewUtil.changedDpToPx(context, 10);
-
-		llBody.setPadding(iPaddingL, iPaddingT, iPaddingR, iPaddingB);
+		applyBodyBackground(n);
 	}
 
 	/**
 	 * Hides the keyboard using the text field's window token, with no flags.
 	 */
 	public void hideSoftKeyBoard() {
-		InputMethodManager immKeyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		immKeyboard.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(etText.getWindowToken(), 0);
 	}
 
 	public void setOnLeftClickListener(View.OnClickListener l) {
@@ -202,7 +185,7 @@
 	 */
 	public void setLeftVisable(boolean isLeftVisable) {
 		this.isLeftVisable = isLeftVisable;
-		btnLeft.setVisibility(isLeftVisable ? View.VISIBLE : View.GONE);
+		applyVisibility(btnLeft, isLeftVisable);
 	}
 
 	public boolean isRightVisable() {
@@ -211,7 +194,7 @@
 
 	public void setRightVisable(boolean isRightVisable) {
 		this.isRightVisable = isRightVisable;
-		btnRight.setVisibility(isRightVisable ? View.VISIBLE : View.GONE);
+		applyVisibility(btnRight, isRightVisable);
 	}
 
 	public int getLeftButtonRes() {
@@ -252,4 +235,41 @@
 			etText.setInputType(state);
 		}
 	}
+
+	/**
+	 * Inflates common_button_edit_text with attachToRoot false and then adds it by hand, so the
+	 * inflated root becomes a child of this LinearLayout. Both constructors call this before init.
+	 */
+	private void inflateLayout() {
+		LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = mInflater.inflate(R.layout.common_button_edit_text, this, false);
+		addView(v);
+	}
+
+	/**
+	 * Sets the body background and then the fixed dp padding converted to pixels. The padding is
+	 * set after the background, because setting a background can replace padding with the
+	 * drawable's own.
+	 */
+	private void applyBodyBackground(int resId) {
+		llBody.setBackgroundResource(resId);
+
+		int iPaddingL = ViewUtil.changedDpToPx(context, BODY_PADDING_LEFT_DP);
+		int iPaddingT = ViewUtil.changedDpToPx(context, BODY_PADDING_TOP_DP);
+		int iPaddingR = ViewUtil.changedDpToPx(context, BODY_PADDING_RIGHT_DP);
+		int iPaddingB = ViewUtil.changedDpToPx(context, BODY_PADDING_BOTTOM_DP);
+
+		llBody.setPadding(iPaddingL, iPaddingT, iPaddingR, iPaddingB);
+	}
+
+	/**
+	 * Shows the view when isVisable is true and removes it from the layout otherwise.
+	 */
+	private void applyVisibility(View view, boolean isVisable) {
+		view.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
